The account panel's header goes stale. Pull-to-refresh stops its spinner at once and redraws only the avatar, so the name, department and work status never reload. The work status is only fetched again after the user changes it. Coming back from the user-info, password, card, QR code, web or enterprise screens opened from the panel does not reread anything either.

Pulling to refresh should reload the whole header, including the current work status, and keep spinning until that answer arrives. Returning from any screen opened from a row should show the current cached profile.

Today the refresh listener in initEvent calls setRefreshing(false) as its first statement. It logs the head image URL and redraws the avatar with displayRongYunServerAvatar, and nothing else. The comment above it admits that name, department and work status are not reloaded. So the gesture looks like a refresh but hardly is one: the spinner flashes and the text fields keep what initData put there at startup. The work status is worse off. The only place in this class that asks for it is updateWorkStatusSucceed, which builds a HashMap with the single key "ids" and calls getP().getUserWorkStatus(map). The user cannot ask for it again.

The second gap is on return. Every row except rlFaceCollect builds an intent, closes the host's drawer through closeDrawlayoutListener and starts an activity. onResume is just super.onResume(). Say the user opens UserInfoActivity, changes details, and comes back. The header keeps the old name and department until something else calls refreshData. The avatar is the one exception, because the head-URL observer from onCreate redraws it. The other header fields have no such hook, so the fragment has to reread them itself when it comes back to the front.

For the refresh I want a single private routine that rereads the header and asks again for the status. It calls initData, which already pulls everything cached from DataManager (avatar, name, tenant name, department), and then requests the status. initData draws the avatar with the same displayRongYunServerAvatar call the old listener used, so the avatar still gets redrawn. I keep the log line too. The listener then shrinks to a method reference to that routine. I leave the public getData alone, empty as it is. The host may probably call it at moments when the views are not bound, and filling it in could turn a harmless no-op into a crash.

The status request moves into its own private method, so the refresh and updateWorkStatusSucceed build the "ids" map the same way. updateWorkStatusSucceed still sets the text and caches "workstatus" before asking, so its order does not change.

The spinner must now stay up while the request is in flight. dismissLoading already stops it, and its comment says it exists so a refresh cannot keep spinning after loading ends. Whether the presenter's status call ends with dismissLoading still has to be checked, so I don't want to rely on that alone. getWorkStatusSucceed is reached with a bean on success and, judging by its null branch that falls back to the cached value, with null otherwise. So I stop the spinner at the top of getWorkStatusSucceed as well. Both callers share one small helper that holds the existing null check on refreshLayout, since getWorkStatusSucceed can probably arrive after the view is gone, just as dismissLoading can. After a status update the spinner is not running, and the helper then does nothing.

For the return case I could reread the header on every onResume. But the first resume comes straight after initData. Resumes for other reasons, such as the photo picker the avatar tap opens or the app coming back from the background, have nothing new to show. So I add a boolean field that a row sets when it leaves for another screen. onResume clears it and calls initData only when it was set. I call only initData there, not the status request. initData reads cached values and costs nothing, while the status is a network call that the pull gesture covers.

The flag has to be set on every row that navigates, and each row currently repeats the same null check on closeDrawlayoutListener before starting its screen. Copying a flag assignment into ten bodies is how one row gets missed. So I route all of them through one launch method: it closes the drawer when a listener is attached, sets the flag and starts the intent. A second variant does the same with startActivityForResult for the enterprise-switch row, which keeps request code 101. The about-us and rule rows build identical H5ContainerActivity intents, a Module with URL and name under the "H5Module" extra. That moves into one helper that takes the URL and title and then goes through the launch method. The URLs and titles stay exactly as they are, and so does the comment on the version and token query values.

The gxzLv row keeps GenH5Activity and its plain "url" string extra. It currently also builds a Module that is never put into the intent, and that unused object goes, since nothing reads it. rlFaceCollect opens no screen. It only closes the drawer, so it calls a bare drawer-closing helper and leaves the flag alone. Returning from nowhere needs no reread. The logout button and the avatar tap are left alone: neither closed the drawer nor starts a row screen from this class.

Comments that would turn false get fixed. The field comment on closeDrawlayoutListener says every click handler checks it before use; now only the drawer helper does. The comment over the refresh listener and the one over the rows describe the old order and need new wording. The "ids" comment in updateWorkStatusSucceed moves with the map into the status helper.

An example of a pull. DataManager holds the name "张三", an empty department and tenant "A公司", and the server returns a bean whose status is "出差". Before, the spinner stops at once, the avatar is redrawn, and the name, department line and status text keep whatever they showed. After, initData sets the name to "张三", hides the position line because the department is empty, and sets tvWorkState to "A公司". The request then goes out, and when the bean arrives the spinner stops, tvWorkState reads "出差" and the icon and spacer become visible. If the request fails and getWorkStatusSucceed gets null while "workstatus" holds "忙碌", the text shows "忙碌" and the spinner stops too. The brief tenant-name step is what initData has always done when it runs. I don't change it here, because separating tenant and status display is a different question.

A return example: the user taps myInfo, edits the department to "研发部" and comes back. Provided DataManager's cache is updated by that screen, which it probably is, onResume sees the flag and initData shows "研发部" with the position line visible. Before, the old department stayed. For the enterprise switch, onActivityResult runs before onResume. The reread may still see the old tenant while switchEnterprise is in flight. The presenter probably refreshes the panel when the switch completes, so that path is unchanged.

Edge cases. The flag survives until the next resume, so opening a row and backing out shows the cached values again, harmlessly. If closeDrawlayoutListener is never set, the helpers skip the drawer call exactly as every row did before. refreshData still just calls initData, so the host's existing use of it is unaffected. No new imports are needed: HashMap, H5ContainerActivity and the rest are already imported. The presenter still receives the same calls with the same arguments.

A test should pin down the following. A pull calls getUserWorkStatus with an "ids" entry holding only the current user id. The spinner is still refreshing until getWorkStatusSucceed runs, with a bean or with null, and is off afterwards. Each navigating row closes the drawer before starting its activity. onResume rereads the header after a row tap but not on the first resume or after an avatar tap. The about and rule rows still put a Module with the same URL and title under "H5Module". The enterprise-switch row still uses request code 101.

@@ -113,14 +113,19 @@
      */
     private MaterialDialog dialog;
     /**
-     * Stays null unless the host calls setCloseDrawlayoutListener, so every click handler checks
-     * it before use.
+     * Stays null unless the host calls setCloseDrawlayoutListener, so closeDrawer checks it before
+     * use.
      */
     private CloseDrawerlayoutListener closeDrawlayoutListener;
     /**
      * Kept in a field so that onDestroy can remove the same instance it registered in onCreate.
      */
     private Function1<String, Void> headUrlObserver;
+    /**
+     * Set when a row leaves for another screen; onResume rereads the cached header once and clears
+     * it.
+     */
+    private boolean refreshOnReturn;
     @BindView(R.id.rl_barcode)
     RelativeLayout rlBarcode;
 
@@ -204,13 +209,9 @@
 
     @Override
     protected void initEvent() {
-        // The spinner is stopped at once and only the avatar is redrawn; name, department and work
-        // status are not reloaded here.
-        refreshLayout.setOnRefreshListener(() -> {
-            refreshLayout.setRefreshing(false);
-            LogUtils.d("DataManager.getHeadImg()", DataManager.getHeadImg());
-            AvatarUtils.displayRongYunServerAvatar(headImage, DataManager.getHeadImg(), DataManager.getSex());
-        });
+        // Rereads the whole header and asks for the work status again; the spinner keeps turning
+        // until getWorkStatusSucceed or dismissLoading stops it.
+        refreshLayout.setOnRefreshListener(this::reloadHeader);
         // Asks for camera and storage access together, and opens the photo dialog only from
         // onGranted; both denial callbacks leave the screen unchanged.
         headImage.setOnClickListener(v -> DevRing.permissionManager().requestEachCombined(mActivity, new PermissionListener() {
@@ -230,97 +231,56 @@
 
         }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE));
 
-        // Each row follows the same order: close the host's drawer first, then start the next
-        // screen.
+        // Each row goes through openScreen, which closes the host's drawer first, then starts the
+        // next screen and marks the header to be reread when this fragment resumes.
         myInfo.setOnClickListener(v -> {
-            if (closeDrawlayoutListener != null) {
-                closeDrawlayoutListener.closeDrawLayout();
-            }
             Intent intent = new Intent(mActivity, UserInfoActivity.class);
             intent.putExtra("id", DataManager.getUserId());
-            startActivity(intent);
+            openScreen(intent);
         });
 
         rlChangePwd.setOnClickListener(v -> {
-            if (closeDrawlayoutListener != null) {
-                closeDrawlayoutListener.closeDrawLayout();
-            }
             Intent intent = new Intent(getActivity(), ModifyPasswordActivity.class);
             intent.putExtra("phone", DataManager.getMobile());
-            startActivity(intent);
-        });
-        rlFeedBack.setOnClickListener(v -> {
-            if (closeDrawlayoutListener != null) {
-                closeDrawlayoutListener.closeDrawLayout();
-            }
-            Intent intent = new Intent(getActivity(), FeedbackSubmitActivity.class);
-            startActivity(intent);
-        });
+            openScreen(intent);
+        });
+        rlFeedBack.setOnClickListener(v -> openScreen(new Intent(getActivity(), FeedbackSubmitActivity.class)));
         rlAboutUs.setOnClickListener(v -> {
-            if (closeDrawlayoutListener != null) {
-                closeDrawlayoutListener.closeDrawLayout();
-            }
             String appVersionName = AppUtils.getAppVersionName();
             // Appends the app version name and the session token as query values; for example,
             // version 2.1.0 yields "...&version=2.1.0&token=" followed by the token.
             String url = JMessageManager.BASE_URL + "teamLinkH5/#/about?code=zhihuiyingjiang&version=" + appVersionName + "&token=" + DataManager.getToken();
-            Intent intent = new Intent(getActivity(), H5ContainerActivity.class);
-            // The URL and title travel together in a Module under the "H5Module" extra, which is
-            // the form these rows hand to H5ContainerActivity.
-            H5ModuleResponse.Module m = new H5ModuleResponse.Module();
-            m.setWebUrl(url);
-            m.setName("关于我们");
-            intent.putExtra("H5Module", m);
-            startActivity(intent);
+            openH5(url, "关于我们");
         });
 
         ruleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeDrawlayoutListener != null) {
-                    closeDrawlayoutListener.closeDrawLayout();
-                }
                 String url = JMessageManager.BASE_URL + "/#/mobile/shop/rule?token=" + DataManager.getToken();
-                Intent intent = new Intent(getActivity(), H5ContainerActivity.class);
-                H5ModuleResponse.Module m = new H5ModuleResponse.Module();
-                m.setWebUrl(url);
-                m.setName("贡献值规则");
-                intent.putExtra("H5Module", m);
-                startActivity(intent);
+                openH5(url, "贡献值规则");
             }
         });
 
         gxzLv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeDrawlayoutListener != null) {
-                    closeDrawlayoutListener.closeDrawLayout();
-                }
                 String url = JMessageManager.BASE_URL + "/#/mobile/shop/home?token=" + DataManager.getToken();
                 // This row opens GenH5Activity and passes the URL as a plain "url" string extra,
                 // unlike the rows that use H5ContainerActivity.
                 Intent intent = new Intent(getActivity(), GenH5Activity.class);
-                H5ModuleResponse.Module m = new H5ModuleResponse.Module();
-                m.setWebUrl(url);
                 intent.putExtra("url", url);
-                startActivity(intent);
-            }
-        });
-
-        rlMyCard.setOnClickListener(v -> {
-            if (closeDrawlayoutListener != null) {
-                closeDrawlayoutListener.closeDrawLayout();
-            }
-            Intent intent = new Intent(mActivity, VCardListActivity.class);
-            startActivity(intent);
-        });
+                openScreen(intent);
+            }
+        });
+
+        rlMyCard.setOnClickListener(v -> openScreen(new Intent(mActivity, VCardListActivity.class)));
 
         rlFaceCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeDrawlayoutListener != null) {
-                    closeDrawlayoutListener.closeDrawLayout();
-                }
+                // No screen is opened from this row, so only the drawer is closed and the header is
+                // not marked for a reread.
+                closeDrawer();
             }
         });
 
@@ -343,34 +303,21 @@
             }
             dialog.show();
         });
-        rlBarcode.setOnClickListener(v -> {
-            if (closeDrawlayoutListener != null) {
-                closeDrawlayoutListener.closeDrawLayout();
-            }
-            Intent intent = new Intent(getActivity(), PersonQrCodeActivity.class);
-            startActivity(intent);
-        });
+        rlBarcode.setOnClickListener(v -> openScreen(new Intent(getActivity(), PersonQrCodeActivity.class)));
 
         rlSetMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeDrawlayoutListener != null) {
-                    closeDrawlayoutListener.closeDrawLayout();
-                }
-                Intent intent = new Intent(getActivity(), SwitchMainEnterpriseActivity.class);
-                startActivity(intent);
+                openScreen(new Intent(getActivity(), SwitchMainEnterpriseActivity.class));
             }
         });
 
         rlChangeMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeDrawlayoutListener != null) {
-                    closeDrawlayoutListener.closeDrawLayout();
-                }
                 Intent intent = new Intent(getActivity(), Switch_businessesActivity.class);
                 // Request code 101 matches the enterprise-switch branch in onActivityResult.
-                startActivityForResult(intent, 101);
+                openScreenForResult(intent, 101);
             }
         });
     }
@@ -384,6 +331,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from a row's screen rereads the cached header; the first resume after
+        // initData and resumes for other reasons leave it as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
     }
 
 
@@ -423,17 +376,16 @@
         tvWorkState.setText(workStatus);
         SPUtils.getInstance().put("workstatus", workStatus);
 
-        // The query holds one key, "ids", mapped to a one-element array with the current user's
-        // id, so only this user's status and icon are fetched again.
-        HashMap<String, String[]> map = new HashMap<>();
-        map.put("ids", new String[]{DataManager.getUserId()});
-        getP().getUserWorkStatus(map);
+        // Only this user's status and icon are fetched again.
+        requestWorkStatus();
     }
 
     /**
      * 获取工作状态
      */
     public void getWorkStatusSucceed(ListWorkStatusBean bean) {
+        // A pull-to-refresh waits for this answer, with or without a bean, before its spinner stops.
+        stopRefreshing();
         // With a bean, its status text is shown even when empty; an empty status hides both the
         // icon and the spacer beside it.
         if (bean != null) {
@@ -472,15 +424,74 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
-        // The null check covers calls made when the layout is not bound; the spinner is stopped
-        // here so a refresh cannot stay spinning after loading ends.
+        // The spinner is stopped here so a refresh cannot stay spinning after loading ends.
+        stopRefreshing();
+    }
+
+    public void setCloseDrawlayoutListener(CloseDrawerlayoutListener closeDrawlayoutListener) {
+        this.closeDrawlayoutListener = closeDrawlayoutListener;
+    }
+
+    /**
+     * Rereads the cached profile into the header, avatar included, and asks again for the current
+     * user's work status.
+     */
+    private void reloadHeader() {
+        LogUtils.d("DataManager.getHeadImg()", DataManager.getHeadImg());
+        initData();
+        requestWorkStatus();
+    }
+
+    /**
+     * The query holds one key, "ids", mapped to a one-element array with the current user's id.
+     */
+    private void requestWorkStatus() {
+        HashMap<String, String[]> map = new HashMap<>();
+        map.put("ids", new String[]{DataManager.getUserId()});
+        getP().getUserWorkStatus(map);
+    }
+
+    /**
+     * The null check covers calls made when the layout is not bound.
+     */
+    private void stopRefreshing() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
     }
 
-    public void setCloseDrawlayoutListener(CloseDrawerlayoutListener closeDrawlayoutListener) {
-        this.closeDrawlayoutListener = closeDrawlayoutListener;
+    private void closeDrawer() {
+        if (closeDrawlayoutListener != null) {
+            closeDrawlayoutListener.closeDrawLayout();
+        }
+    }
+
+    /**
+     * Closes the host's drawer, starts the screen and marks the header to be reread on return.
+     */
+    private void openScreen(Intent intent) {
+        closeDrawer();
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    private void openScreenForResult(Intent intent, int requestCode) {
+        closeDrawer();
+        refreshOnReturn = true;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The URL and title travel together in a Module under the "H5Module" extra, which is the form
+     * these rows hand to H5ContainerActivity.
+     */
+    private void openH5(String url, String title) {
+        Intent intent = new Intent(getActivity(), H5ContainerActivity.class);
+        H5ModuleResponse.Module m = new H5ModuleResponse.Module();
+        m.setWebUrl(url);
+        m.setName(title);
+        intent.putExtra("H5Module", m);
+        openScreen(intent);
     }
 
     @Override
